The ads tests only ever cover the third start and later, where the game sets up its banner and interstitials about 5 s after it is created. Nothing checks the other side of that rule: on the first and second starts the player should see no ads at all. That means no interstitial loads, no banner appears, and opening and leaving a lesson shows none. A regression that shows ads to new players would pass the suite unnoticed. I want the first two starts covered, with the same lesson round trip the third-start tests use.

Today every test begins with `thirdStart`. It sets the open count to "3" through `host.game.getAdsController().setOpenCount`. It then keeps real time and the host clock moving in 100 ms steps, for up to 80 steps, until `host.launcher.isInterstitialAdLoaded()` turns true. It asserts that it did, and runs another 500 ms. The first test built on it checks that the interstitial count `host.game.adsShownCount` reaches 1 and then 2 across a lesson round trip. The second checks the banner's visibility on the lesson, on the menu, and after premium is bought. The comment on `thirdStart` states the rule being exercised: from the third start, ads are set up 5 s after creation. Only half of that rule is tested. Nothing pins down that starts one and two stay ad-free.

The missing half needs a start with a lower open count, followed by a wait at least as long as the timer. The waiting loop in `thirdStart` already does that. When no interstitial ever loads, its exit condition never fires. It runs all 80 iterations of `Thread.sleep(100)` and `host.run(100)`, about 8 s of both real and host time. That is comfortably past the 5 s timer, so a wrongly armed timer would have had time to fire. I want to reuse the loop rather than copy it, so I pull it into a helper, `start(String openCount)`. The helper sets the count and waits until the interstitial loads or the 80 steps run out. `thirdStart` keeps its contract: it calls `start("3")`, asserts the interstitial loaded, and runs 500 ms, exactly as before. A new `earlyStart(String openCount)` does the opposite. It calls `start`, asserts with `assertFalse` that no interstitial loaded, and runs the same 500 ms so both paths settle the same way.

I considered just sleeping a fixed 6 s in the early case. But then the early and third-start paths would drift apart, and the margin over the 5 s timer would be a separate magic number. Sharing the loop keeps one definition of how long the timer gets.

Example: with count "3", the interstitial typically loads soon after the 5 s mark, the loop exits early, and the assert passes. With count "1", the current code gives no test at all. With the new lines, the loop runs all 80 steps, `isInterstitialAdLoaded()` is still false, and `assertFalse` passes. If the ads controller ever armed the timer on the first start, the interstitial would load within those 8 s and `earlyStart` would fail at that assert.

The lesson round trip is the other half. In the third-start test, opening the fruit lesson already shows one interstitial on the loading screen, and leaving shows a second. For an early start, the same path should leave `adsShownCount` at 0 both on the lesson and back on the `MainMenuScreen`. I put this in a helper, `leaveALessonWithoutAds`, so the first-start and second-start tests stay three lines each. JUnit's rule gives each test a fresh `TestHost`, so one test cannot cover both counts. The helper opens the lesson with the existing `openLesson` and presses `startButton` read through `TestHost.field`, the same way the other tests leave. It runs 3000 ms and asserts the menu is current. The 3000 ms matches the other tests. If leaving waited on an ad that never comes, the menu check catches it.

For the banner I assert `assertNotEquals(View.VISIBLE, banner())` rather than a specific value. The tests only know that the banner shows once loaded and that the premium menu makes it `INVISIBLE`. Before any ad is set up it could reasonably be `INVISIBLE` or `GONE`, and I don't want to pin down which. That needs the `assertNotEquals` static import next to `assertFalse`, both from `org.junit.Assert` like the existing ones. I check the banner right after the start, on the lesson, and back on the menu. Those are the same three spots the third-start banner test checks.

The existing tests keep every check they had. `thirdStart` still asserts the interstitial loaded and still runs 500 ms afterwards. I add no premium case for early starts, because with no banner shown there is nothing for premium to hide.

What the new tests pin down: counts "1" and "2" produce no loaded interstitial after 8 s, no visible banner, and zero interstitials shown across a lesson round trip that still ends on the main menu. Each early test costs about 8 s of wall time because the loop never exits early. That is the same worst case `thirdStart` already accepts, and it is the price of proving the timer never fired.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,14 +23,26 @@
     @Rule
     public final TestHost host = new TestHost();
 
-    /** From the third start, the game sets its ads up 5 s after it was created (a timer on the machine's clock). */
-    private void thirdStart() throws InterruptedException {
-        host.game.getAdsController().setOpenCount("3");
+    /** Sets the start number, then keeps both clocks going until the interstitial loads or 8 s have passed. */
+    private void start(String openCount) throws InterruptedException {
+        host.game.getAdsController().setOpenCount(openCount);
         for (int i = 0; i < 80 && !host.launcher.isInterstitialAdLoaded(); i++) {
             Thread.sleep(100);
             host.run(100);
         }
+    }
+
+    /** From the third start, the game sets its ads up 5 s after it was created (a timer on the machine's clock). */
+    private void thirdStart() throws InterruptedException {
+        start("3");
         assertTrue(host.launcher.isInterstitialAdLoaded());
+        host.run(500);
+    }
+
+    /** On the first two starts nothing is set up, even well past that 5 s timer. */
+    private void earlyStart(String openCount) throws InterruptedException {
+        start(openCount);
+        assertFalse(host.launcher.isInterstitialAdLoaded());
         host.run(500);
     }
 
@@ -40,6 +54,19 @@
     private LessonScreen openLesson() {
         MainMenuScreenTest.pressLesson(host, "belajarNamaBuah");
         return (LessonScreen) host.current();
+    }
+
+    /** Opens and leaves the lesson, with no interstitial and no banner at any point. */
+    private void leaveALessonWithoutAds() {
+        LessonScreen lesson = openLesson();
+        assertEquals(0, host.game.adsShownCount);
+        assertNotEquals(View.VISIBLE, banner());
+
+        host.press(TestHost.field(lesson, "startButton"));
+        host.run(3000);
+        assertEquals(0, host.game.adsShownCount);
+        assertTrue(host.current() instanceof MainMenuScreen);
+        assertNotEquals(View.VISIBLE, banner());
     }
 
     @Test
@@ -72,4 +99,18 @@
         host.open(new MainMenuScreen(host.game, host.launcher, host.launcher));
         assertEquals(View.INVISIBLE, banner());
     }
+
+    @Test
+    public void firstStartShowsNoAds() throws InterruptedException {
+        earlyStart("1");
+        assertNotEquals(View.VISIBLE, banner());
+        leaveALessonWithoutAds();
+    }
+
+    @Test
+    public void secondStartShowsNoAds() throws InterruptedException {
+        earlyStart("2");
+        assertNotEquals(View.VISIBLE, banner());
+        leaveALessonWithoutAds();
+    }
 }
